When a connection starts, the proxy binary and the tunnel thread are launched together, and nothing makes the tunnel wait for the binary to be listening on its local SOCKS port. The tunnel can open, and the engine path can report CONNECTED, while the proxy is still starting or has already died. Early traffic then goes nowhere. The tunnel should open only once the local proxy accepts connections. If the proxy exits first, or does not come up within a bounded time, the start should end as FINISHED and report FAILED. A stop() during the wait should end it quietly.

Today start2 builds the command, creates the PROXY thread that launches the binary, and picks the tunnel thread with useEngine(). It then starts both threads back to back. The comment there already admits that nothing orders the process start against the tunnel opening. The engine thread opens the tunnel at once, inserts a Key whose proxy is "socks5://127.0.0.1:26001", sets running and calls Engine.start(). On success it sets CONNECTED. The tun thread opens the tunnel and calls SimpleTun2Socks.startSocksWithDoH with "127.0.0.1" and 26001, then starts pumping packets. Neither path checks that anything is listening on that port.

A freshly spawned binary takes time to load its config and bind the socket, so the tunnel can be live before the proxy is. Traffic that the device sends in that window is routed into the tunnel and refused by the empty loopback port. The status can say CONNECTED although nothing works yet. If the binary dies at once, for example on a bad config, the outcome depends on a race. When the tunnel thread has already set running, the PROXY thread's exit handling shuts the service down and broadcasts FAILED. When it has not, the exit passes silently and the tunnel thread carries on against a dead port.

I want each tunnel thread to block, before it opens the tunnel, until the local proxy accepts a TCP connection. I considered ordering in start2 instead, by starting socksThread only after a readiness check. That would put a blocking wait on whatever thread calls start2, which is probably a service thread that should not sleep for seconds. The tunnel threads are already background TrackedThreads, and the status stays CONNECTING while they wait, so they are the right place. Both newEngineThread and newTunThread call the same helper first and give up through one shared path.

The readiness test is a plain java.net.Socket connect to the loopback host and port, with a short connect timeout, closed immediately. I could parse the binary's stderr for a "listening" line instead. Its format differs between the subclasses' binaries, and the stderr reader lives in the PROXY thread. A connect probe needs to know only the address, and the tunnel already depends on that address. Opening and closing a TCP connection to a SOCKS server without sending a greeting is harmless. The probe's own socket targets loopback, so it does not go through the tunnel, which is not open yet anyway.

Because the probe and both tunnel paths need the same endpoint, I pull "127.0.0.1" and 26001 into private constants. I use them in setProxy, which builds the identical "socks5://127.0.0.1:26001" string from them, and in startSocksWithDoH. The values do not change, so what the subclasses tell their binaries to listen on still matches. Those subclasses build their own commands and probably hard-code the same port, which is worth checking, but I am not touching them.

The wait must end early in three cases besides success. The first is stop(). At this point running is still false, because only the tunnel threads set it, so running cannot tell the waiter that a stop happened. I add a volatile stopRequested field that stop() sets next to clearing running, and that start2 resets with the byte counters. The second is the proxy process going away. The PROXY thread already nulls process after logging the exit code, and it sets FINISHED if builder.start() or the wait throws. In both places it will also set a volatile processGone flag, which start2 resets too. That way the waiter does not spend its whole timeout probing a port no process will ever open. The third is a deadline: fifteen seconds, probed every 100 ms with a 250 ms connect timeout per probe.

When the wait fails, the helper that abandons the start does nothing if stopRequested is set, because stop() has already destroyed the process and closed the descriptor. Otherwise it destroys a process that is still running, which covers the timeout case. It then sets FINISHED and broadcasts FAILED, so the UI learns that the connection never came up and does not sit at CONNECTING. It never calls openTunnel, Engine.insert or Engine.start, so no tunnel and no engine state is left behind. Destroying the process makes the PROXY thread leave its exit loop. It sees running still false and does not run its own shutdown and FAILED path, so the failure is reported once, from the tunnel thread.

Take a binary that binds its port about 800 ms after launch. Under the present lines the engine thread opens the tunnel within a few milliseconds. Engine.start() returns and CONNECTED is set while about 800 ms of connections to port 26001 are refused. Under the new lines the engine thread probes roughly every 100 ms and keeps CONNECTING. On the first probe after the bind it goes on to openTunnel, the Key, Engine.start() and CONNECTED, in the same order as before.

Now take a binary that rejects its config and exits after 300 ms. Today the outcome depends on the race. Either running is already true and the service is shut down, set to EXITING and FAILED is broadcast, or running is false and nothing reacts. With the change the tunnel never opens. processGone becomes true when the PROXY thread nulls process. The waiter sees it on its next check, and the start ends with FINISHED and a FAILED broadcast every time.

There are edge cases. An empty command still returns before any thread starts, so no wait happens. When builder.start() throws, the PROXY thread sets FINISHED and processGone, and the waiter then sets FINISHED again and broadcasts FAILED. The repeat is harmless. If the probing thread is interrupted, it restores the interrupt flag and gives up like a failed wait. A stop() that lands after a successful probe but before openTunnel is the same narrow race that exists today, so I leave it alone. The stats timer keeps ticking after an abandoned start, as it does today after the existing FINISHED paths, until stop() cancels it.

Several comments must follow the code. The comment above the tunnel-thread choice in start2 no longer holds, because the tunnel now waits for the proxy. The newTunThread javadoc should say that it waits first. stop()'s comment should mention that it also releases a pending wait. The process-exit comment should say why processGone is set.

The process field is written by the PROXY thread and read by the waiter when it destroys the process. It is not volatile, but a destroy that misses a just-assigned process still leaves the deadline path correct. The process keeps running only until stop() destroys it, as today.

A test should pin down four things. Nothing calls openTunnel before a listener exists on the port. A listener that appears after a delay lets the tunnel open with CONNECTED on the engine path. A process that exits during the wait yields FINISHED plus FAILED with no tunnel opened. A stop() during the wait produces neither status from the waiter.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.net.Socket;
 import java.net.SocketException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -55,6 +57,30 @@
     public Context context;
     public Timer statsTimer;
 
+    /**
+     * Local SOCKS endpoint the proxy binary listens on; both tunnel paths connect here.
+     */
+    private static final String PROXY_HOST = "127.0.0.1";
+    private static final int PROXY_PORT = 26001;
+    /**
+     * How long a tunnel thread waits for the proxy to accept connections before giving up, how
+     * often it probes in between, and how long each probe may take to connect.
+     */
+    private static final int PROXY_READY_TIMEOUT_MS = 15000;
+    private static final int PROXY_READY_POLL_MS = 100;
+    private static final int PROXY_PROBE_TIMEOUT_MS = 250;
+
+    /**
+     * Set by stop() so a tunnel thread still waiting for the proxy gives up instead of opening
+     * the tunnel; cleared again by start2.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * Set by the proxy thread once the process has exited or failed to start, so the readiness
+     * wait does not run out its full timeout against a dead process; cleared again by start2.
+     */
+    private volatile boolean processGone;
+
     public ProxyTunnel(Context context, OpenVPNService service) {
         this.context = context;
         this.running = false;
@@ -93,6 +119,8 @@
     public void start2(ConfigHolder holder, final String managementPipePath) throws IOException {
         this.bytesRead = 0;
         this.bytesWritten = 0;
+        this.stopRequested = false;
+        this.processGone = false;
 
         // A timer left from an earlier start is cancelled first, so only one timer broadcasts at a
         // time.
@@ -172,6 +200,8 @@
                         // Cleared before the check below, so a later stop() does not call
                         // destroy() on a process that has already exited.
                         ProxyTunnel.this.process = null;
+                        // Lets a tunnel thread still waiting for the proxy give up at once.
+                        ProxyTunnel.this.processGone = true;
 
                         synchronized (this) {
                             // A flag that is still true means stop() did not ask for this exit, so
@@ -190,6 +220,7 @@
 
 
                 } catch (IOException | InterruptedException e) {
+                    ProxyTunnel.this.processGone = true;
                     ProxyTunnel.this.service.setStatus("FINISHED");
                 }
 
@@ -198,7 +229,7 @@
 
 
         // The tunnel thread is picked by useEngine() and started right after the process thread;
-        // nothing orders the process start against the tunnel opening.
+        // it waits for the proxy to accept connections before it opens the tunnel.
         Thread socksThread = this.useEngine() ? this.newEngineThread() : this.newTunThread(dnsConfig);
         mainThread.start();
         socksThread.start();
@@ -220,8 +251,78 @@
 
     public abstract Boolean useEngine();
 
+    /**
+     * Blocks the calling tunnel thread until the proxy accepts a TCP connection on
+     * PROXY_HOST:PROXY_PORT. Returns false when stop() was called, when the proxy process exited or
+     * never started, or when PROXY_READY_TIMEOUT_MS passes first.
+     */
+    private boolean waitForProxy() {
+        long deadline = System.currentTimeMillis() + PROXY_READY_TIMEOUT_MS;
+        while (true) {
+            if (this.stopRequested) {
+                Log.d("SS2", "Stop requested while waiting for proxy");
+                return false;
+            }
+            if (this.processGone) {
+                Log.d("SS2", "Proxy process exited before accepting connections");
+                return false;
+            }
+            if (this.isProxyListening()) {
+                Log.d("SS2", "Proxy is accepting connections");
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                Log.d("SS2", "Proxy did not accept connections within " + PROXY_READY_TIMEOUT_MS + " ms");
+                return false;
+            }
+            try {
+                Thread.sleep(PROXY_READY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    private boolean isProxyListening() {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(PROXY_HOST, PROXY_PORT), PROXY_PROBE_TIMEOUT_MS);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
+    /**
+     * Ends a start whose proxy never became reachable. After a stop() nothing more is done;
+     * otherwise a process that is still running is destroyed, the status is set to FINISHED and
+     * FAILED is broadcast. The tunnel is never opened on this path.
+     */
+    private void abandonStart() {
+        if (this.stopRequested) {
+            return;
+        }
+        Process proc = this.process;
+        if (proc != null) {
+            proc.destroy();
+        }
+        this.service.setStatus("FINISHED");
+        this.service.broadcastStatus("FAILED");
+    }
+
     public final Thread newEngineThread() {
         Thread socksThread = new TrackedThread(() -> {
+            if (!this.waitForProxy()) {
+                this.abandonStart();
+                return;
+            }
+
             tunFd = this.service.openTunnel();
 
             Key proxyKey = new Key();
@@ -230,7 +331,7 @@
             proxyKey.setDevice("fd://" + this.tunFd.getFd());
             proxyKey.setInterface("");
             proxyKey.setLogLevel("error");
-            proxyKey.setProxy("socks5://127.0.0.1:26001");
+            proxyKey.setProxy("socks5://" + PROXY_HOST + ":" + PROXY_PORT);
             proxyKey.setRestAPI("");
             proxyKey.setTCPSendBufferSize("");
             proxyKey.setTCPReceiveBufferSize("");
@@ -304,12 +405,18 @@
     }
 
     /**
-     * Starts SimpleTun2Socks against the proxy address with the DoH host, path and DNS IP from
-     * dnsConfig, then feeds it packets read from the tun device. Packets going the other way reach
-     * the device through TunPacketWriter on the same descriptor.
+     * Waits for the proxy to accept connections, then starts SimpleTun2Socks against the proxy
+     * address with the DoH host, path and DNS IP from dnsConfig, then feeds it packets read from
+     * the tun device. Packets going the other way reach the device through TunPacketWriter on the
+     * same descriptor.
      */
     public final Thread newTunThread(DnsConfig dnsConfig) {
         Thread socksThread = new TrackedThread(() -> {
+            if (!this.waitForProxy()) {
+                this.abandonStart();
+                return;
+            }
+
             tunFd = this.service.openTunnel();
 
             running = true;
@@ -324,7 +431,7 @@
             try {
                 Log.d("ProxyConfig", dnsConfig.toJson());
 
-                SimpleTun2Socks.startSocksWithDoH(writer, "127.0.0.1", 26001, dnsConfig.dohHost, dnsConfig.dohPath, dnsConfig.dnsIp);
+                SimpleTun2Socks.startSocksWithDoH(writer, PROXY_HOST, PROXY_PORT, dnsConfig.dohHost, dnsConfig.dohPath, dnsConfig.dnsIp);
 
             } catch (Exception ex) {
                 // If startup throws, the streams and the descriptor are closed and the status is
@@ -395,8 +502,10 @@
     @Override
     public void stop() {
         Log.d("SS2", "Trying to stop");
-        // Cleared first, so the proxy thread sees the exit below as a stop, not a failure.
+        // Cleared first, so the proxy thread sees the exit below as a stop, not a failure; the
+        // stop request also ends a tunnel thread still waiting for the proxy without a failure.
         this.running = false;
+        this.stopRequested = true;
         if (this.useEngine()) {
             Engine.stop();
         }
